On the me tab, tapping the share-app shortcut before the share info has arrived does nothing at all: no share sheet, no message, and the user has to guess that another tap may work later. A tap in that state should say that the info is being fetched, fetch it, and open the share sheet once it is there. If it cannot be had, the user should be told so. Repeated taps must not open several sheets, and nothing should pop up after the user has left the tab. When the info is already loaded, sharing stays as it is.

The share shortcut depends on shareInfoBean, which is filled only by the request that onSupportVisible starts through initShareInfo. In onViewClicked the tv_fxAPP branch checks whether shareInfoBean or its share block is null and, if so, simply returns. The failure callback, MyOnError, has an empty body. So on a slow or failed request the shortcut looks dead, and nothing on screen explains why.

The timing makes this easy to hit. The request goes out at the moment the tab becomes visible, which is also the moment the user can start tapping. If that request fails, nothing in these lines tries again until the next visit, so every further tap during the same visit falls through the same return. The tap itself is a clear statement that the info is wanted now, so it is the natural point to fetch it.

The smallest alternative is a toast in place of the silent return. That explains the state but still leaves the user to tap again, and after a failed request no number of taps would help until the tab is reopened. Retrying in the background after an error is another option, but it spends requests on users who never share. Fetching on the tap and carrying on to the share sheet solves both cases with the request that already exists.

The reply has to know whether it answers a tap or only a visit, because a visit's refresh must never open a sheet by itself. A plain boolean for a waiting tap would be shared by every request in flight, so an early failure from the visit's request could report an error while the tap's own request is still running. I prefer to number the taps: shareTap holds the latest number, initShareInfo takes the number it serves, and 0 stands for the refresh on a visit.

With numbers the awkward overlaps fall out simply. Each tap without info raises shareTap and sends its own request, and answerShareTap ignores any reply whose number is not the latest. Opening the sheet raises the number as well, so if the visit's reply arrives first and a second tap opens the sheet at once, the first tap's late reply does not open another. The cost is an extra request per impatient tap, which I accept over tracking requests in flight with a counter that would stick if one of them ended without a callback.

Leaving the tab needs care in two forms. If the user is elsewhere when the reply comes, answerShareTap checks isResumed and isVisible and does nothing, so neither the sheet nor the failure message appears over another screen. If the user leaves and comes back before the reply, onSupportVisible has raised shareTap, so the old tap is no longer current. One case still has to be checked: if the host keeps neighbouring tabs resumed and unhidden, as some pager setups do, those two checks alone would not notice the switch.

Take a first visit where the request has not yet returned, so shareInfoBean is null, and the user taps tv_fxAPP. Under the present lines the condition is true and the method returns; when the reply then stores a title, subtitle and icon, still nothing happens. Under the new lines the visit has moved shareTap from 0 to 1, the tap makes it 2, the message 正在获取分享信息，请稍候 shows, and the request carries 2. Its successful reply stores the info, finds 2 equal to shareTap, and opens the sheet, which moves the number to 3.

Now take the same tap with a request that fails and no info from elsewhere. Today MyOnError does nothing, and the user sees nothing. With the new lines it calls answerShareTap with 2, which finds no share info and shows 分享信息获取失败，请稍后重试. If the visit's own request has succeeded in the meantime, hasShareInfo is true and the sheet opens despite the tap's error, which is the better outcome for the user.

A reply can also succeed without a share block. At present that is the second half of the null check and ends in the same silent return. I keep treating it as missing info, so a tap fetches again and, if the new reply also lacks the block, shows the failure message. The test for usable info is then needed in the click branch and in the reply, so it belongs in one small method, hasShareInfo. The share call itself moves into openShare unchanged, with the same WEB11 type, the same title, subtitle and icon, and the same host field.

The loaded case stays as it is: one tap, no message, and the sheet opens directly from the last fetched info. The refresh on each visit also remains, and with 0 as its number it never shows a message, even when it fails. The generated binding class binds the views and passes clicks to onViewClicked, whose signature does not change. The comments that describe a tap as doing nothing, and errors as ignored, would become false, so they have to be reworded along with the behaviour.

I assume the callbacks of appshare probably arrive on the main thread, as the share sheet and the numbering both need that; it is worth confirming in MyCallback. I also assume that each request ends in onSuccess or MyOnError. If some error is handled earlier and reaches neither, the tap shows only the fetching message, and a further tap starts afresh, so nothing gets stuck.

Tests should pin down that a tap without info sends a request and opens the sheet exactly once on success, and that a failing reply shows the failure message. They should also cover two quick taps with both replies succeeding, which must give one sheet; a reply that arrives while the fragment is hidden, which must give nothing; and a reply to a tap from an earlier visit, which must only store the info. A visit's refresh, whether it succeeds or fails, must stay silent, and a tap with loaded info must open the sheet without a new request.

@@ -4,7 +4,8 @@
  * becomes visible, it asks the model to refresh user data, reloads the share info used by the
  * share shortcut, and requests the card state that sets the not-activated mark. onViewClicked maps
  * each shortcut's id to the screen, web page or popup it opens. Some shortcuts first check
- * loginType, the stored company info or the loaded share info.
+ * loginType, the stored company info or the loaded share info. The share shortcut fetches missing
+ * share info itself and then opens the share sheet.
  */
 package com.rallador.chinachem.fragment;
 
@@ -168,6 +169,11 @@
      */
     private ShareInfoBean shareInfoBean;
     /**
+     * Number of the latest tap on the share shortcut that waits for share info. It also moves on
+     * with each visit and each opened share sheet, so that replies to older taps are ignored.
+     */
+    private int shareTap = 0;
+    /**
      * Link passed to the share sheet as the shared web page.
      */
     private String host = "http://pdf.share-host.example/#/share-app";
@@ -224,7 +230,9 @@
             mainViewModel.refreshUserData(mContent);
         }
         // The share info and card state are requested again on every visit.
-        initShareInfo();
+        // A share tap still waiting from an earlier visit is dropped.
+        shareTap++;
+        initShareInfo(0);
         requestCardState();
     }
 
@@ -277,19 +285,39 @@
         }
     }
 
-    private void initShareInfo() {
+    /**
+     * Fetches the share info. tap is 0 for the refresh on each visit; otherwise it is the number
+     * of the share tap that the reply answers.
+     */
+    private void initShareInfo(final int tap) {
         UserServer.getInstance().appshare(new MyBaseRequst(), new MyCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Replaced on every success. Errors are ignored, so the share shortcut uses the
-                // last fetched info, or does nothing while none has arrived.
+                // Replaced on every success; an error leaves the last fetched info in place.
                 shareInfoBean = GsonUtil.fromJson(json, ShareInfoBean.class);
+                answerShareTap(tap);
             }
 
             @Override
             public void MyOnError(Call call, Response response, Exception e, String json) {
+                answerShareTap(tap);
             }
         });
+    }
+
+    /**
+     * Opens the share sheet for a waiting tap, or tells the user that the info could not be had.
+     */
+    private void answerShareTap(int tap) {
+        // A visit's refresh waits for nothing, and only the latest tap is answered.
+        if (tap == 0 || tap != shareTap) return;
+        // The user may have left the tab while the request was running.
+        if (!isResumed() || !isVisible()) return;
+        if (hasShareInfo()) {
+            openShare();
+        } else {
+            ToastUtils.showShort("分享信息获取失败，请稍后重试");
+        }
     }
 
     /**
@@ -333,6 +361,23 @@
         Intent intent = new Intent(_mActivity, H5Activity.class);
         intent.putExtra("typeStr", typeStr);
         startActivity(intent);
+    }
+
+    private boolean hasShareInfo() {
+        return shareInfoBean != null && shareInfoBean.getShare() != null;
+    }
+
+    /**
+     * Shares the host link as a web page with the loaded title, subtitle and icon. Call it only
+     * when hasShareInfo is true.
+     */
+    private void openShare() {
+        // A tap still waiting for its reply must not open a second sheet.
+        shareTap++;
+        UmShareUtils.getInstance()
+                .setShareType(UmShareUtils.SHARE_TYPE.WEB11)
+                .setH5ShareInfo(shareInfoBean.getShare().getTitle(), shareInfoBean.getShare().getSub_title(), shareInfoBean.getShare().getIcon(), host)
+                .setShareWxActionUI(_mActivity);
     }
 
     private void go(Class<?> cls) {
@@ -400,14 +445,14 @@
         } else if (id == R.id.tv_xiaoxi) {
             go(NewMassageActivity.class);
         } else if (id == R.id.tv_fxAPP) {
-            // Does nothing until initShareInfo has loaded share info that includes a share block.
-            if (shareInfoBean == null || shareInfoBean.getShare() == null) return;
-            // Shares the host link as a web page with the loaded title, subtitle and icon, then
-            // opens the share UI.
-            UmShareUtils.getInstance()
-                    .setShareType(UmShareUtils.SHARE_TYPE.WEB11)
-                    .setH5ShareInfo(shareInfoBean.getShare().getTitle(), shareInfoBean.getShare().getSub_title(), shareInfoBean.getShare().getIcon(), host)
-                    .setShareWxActionUI(_mActivity);
+            // Without share info that includes a share block, this tap fetches it; the reply then
+            // opens the share sheet.
+            if (!hasShareInfo()) {
+                ToastUtils.showShort("正在获取分享信息，请稍候");
+                initShareInfo(++shareTap);
+                return;
+            }
+            openShare();
         } else if (id == R.id.tv_bbh || id == R.id.tv_bbh0) {
             ToastUtils.showShort("当前版本号：" + AppUtils.getAppVersionName());
         } else if (id == R.id.tv_sysc) {
